On the community edit screen, the link is the natural last thing a user types, yet the keyboard cannot finish the job: they have to leave the field and find the create button. Please let Done, or Enter on a hardware keyboard, in the link field submit the form under the same introduction check as the button. If an update goes out, the keyboard should close. If the introduction is blank, the usual message should appear and the cursor should move there. The link field should become a single line with a link-friendly keyboard. The button must behave as it does now.

At present initViews does one thing to the link field near its top: it places the cursor at the end of whatever text is there. Nothing at that point tells the keyboard what sort of text the field holds or what its action key should do. The submission logic sits in submitCommunity, which reads and trims both fields, shows a toast when the introduction is empty and otherwise calls updateCommunity. As the header comment describes it, the create button is the way to reach that check, so someone who has just finished typing a link has no route to it from the keyboard.

The need is therefore a second entrance to the same logic, not a second version of it. I want the keyboard route to call submitCommunity itself, so the trimming, the treatment of a blank link and the introduction check cannot drift apart between the two. The only thing the keyboard route lacks is knowledge of the outcome, because the method returns nothing today. Giving it a boolean result is enough: false after the toast, true after updateCommunity is called. It is private, so no other class can depend on its void signature, and a call that ignores the result still compiles.

That boolean says only that the request has been handed over. It does not say that the server has accepted it, since the outcome goes to a callback later. That is sufficient for deciding what to do with the keyboard, and I do not want to hold the keyboard open while waiting for a reply. The comment above the method should say this, so nobody later reads true as a saved community.

Asking for a Done action is not sufficient alone. Android lets Enter insert a line break in a multi-line text field, and an EditText without a declared input type is multi-line by default. I have not confirmed what the layout declares for edit_link, so I prefer to set the type in code alongside the action. Plain text with the URI variation makes the field a single line and lets the keyboard offer link-oriented keys. The visible cost is that a long link scrolls sideways instead of wrapping, which is reasonable for a link and belongs in the request.

I set this up before the existing setSelection call. Changing the input type can switch the field to single-line handling, and I would rather have that settled before the cursor is positioned. The existing statement then does its work on a fully configured field, and the rest of initViews has no reason to move.

Enter on a hardware keyboard needs more care than Done. Done reaches the editor listener with its own action id. Enter reaches it with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would send two updates for one keystroke, and a held key could repeat the press. So I consume both halves but submit only on ACTION_UP. Consuming the press also prevents the default handling from moving focus elsewhere. Any other action id returns false and keeps its normal treatment.

Once the listener consumes Done, the platform no longer closes the keyboard by itself, so the keyboard route has to do so when an update goes out. AppUtils.hideSoftInput with a view's window token is already how this screen hides it before the picture popup, so I reuse that. When the introduction is blank, closing the keyboard would be unhelpful; requesting focus on edit_intro puts the cursor where the missing text belongs. I keep both reactions out of submitCommunity, because placing them there would also alter what a tap on the button does.

Take an introduction of three spaces and a link of "abc". Under the present lines, a submission trims the introduction to "", shows the toast and sends nothing. Under the new ones, Done gives that same toast, submitCommunity returns false, and focus moves to the introduction. With " Weekly meetup " and a link of only spaces, the present lines call updateCommunity with "" and "Weekly meetup". Pressing Done passes exactly those two values, and then the keyboard closes.

One timing case deserves a thought. LoadCommunityCallback fills edit_intro when the community detail arrives, so a user who presses Done before then may meet the blank-introduction toast. The button has the same limitation, as it runs the same check, and I see no reason for the keyboard to be stricter or looser. The callback only looks up the fields by id and sets text, which the new configuration still permits.

A test should pin down that Done with a filled introduction makes exactly one update call, and that an Enter press followed by its release also makes one, not two. A blank introduction should produce no call and leave edit_intro focused. It is also worth asserting that tapping the button with a blank introduction shows the toast without moving focus, since that is the behaviour most easily disturbed by accident. On a device, I would check that the keyboard really shows its action key for the link field.

@@ -3,7 +3,9 @@
  * onCreate sets up an ImageChooser that crops to 4:3 at 400x300, then builds the layout and calls
  * initViews, which sizes the image view, wires listeners and requests the community detail for the
  * id taken from the launching intent. Tapping the image hides the keyboard and opens a picture
- * popup. Tapping the create button checks the introduction and sends an update. The chooser's file
+ * popup. Tapping the create button checks the introduction and sends an update. Done or Enter in
+ * the link field does the same, then hides the keyboard if an update was sent or moves to the
+ * introduction if that is blank. The chooser's file
  * path is kept across activity recreation through the saved-instance bundle, and activity results
  * are passed to the chooser.
  */
@@ -11,11 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torriren.doctor.BaseActivity;
 import com.torriren.doctor.R;
@@ -92,6 +98,8 @@
     @Override
     protected void initViews() {
 
+        // The input type is settled before the cursor is placed at the end of the text.
+        initLinkField();
         ((EditText) findViewById(R.id.edit_link)).setSelection(((EditText) findViewById(R.id.edit_link)).getText().length());
 
         // image spans the screen width minus a margin, with a 2:1 aspect ratio
@@ -115,7 +123,44 @@
     }
 
 
-    private void submitCommunity() {
+    private void initLinkField() {
+        EditText linkField = (EditText) findViewById(R.id.edit_link);
+        // In a multi-line field Enter inserts a line break, so the field is made a single line of
+        // link text for the Done action to be offered.
+        linkField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        linkField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and then a release. Both are consumed, but
+                // only the release submits, so one keystroke sends one update.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (submitCommunity()) {
+            AppUtils.hideSoftInput(context, findViewById(R.id.edit_link).getWindowToken());
+        } else {
+            // The keyboard stays open so the missing introduction can be typed right away.
+            findViewById(R.id.edit_intro).requestFocus();
+        }
+    }
+
+    // Returns true when an update request was sent, which does not mean the server accepted it,
+    // and false when the introduction is blank.
+    private boolean submitCommunity() {
         String link = ((EditText) findViewById(R.id.edit_link)).getText().toString().trim();
         String intro = ((EditText) findViewById(R.id.edit_intro)).getText().toString().trim();
 
@@ -124,8 +169,10 @@
         // Text that is only spaces trims to "", so it also shows the toast and no request is sent.
         if (TextUtils.isEmpty(intro)) {
             showToast(getString(R.string.sf_create_community_tip_intro_null));
+            return false;
         } else {
             updateCommunity(link1, intro);
+            return true;
         }
     }
 
